The full-screen video preview keeps the centre play/pause icon and the progress area on top of the picture for as long as it is open, so nobody can watch a clip unobstructed before accepting it. While the video plays and nothing is being touched, both should disappear after about three seconds. A tap on the picture should bring them back, or clear them at once if they are up and the video is playing. They must stay up while playback is paused or a control is held, and leaving the preview must not carry this behaviour into the editor.

The preview exists so that someone can see the finished clip at full size before pressing done. Right now show() starts playback and then sets playPauseCenter and progressWrapper to VISIBLE, and the matching GONE calls are in hide(). Nothing in between takes them away, so an icon sits in the middle of the picture and the progress area covers part of it for the whole clip.

The cause is that visibility is tied only to entering and leaving the mode. What is missing is a notion of idleness: controls matter when the person is about to use them, and get in the way otherwise. So the mode needs a countdown, a way to call the controls back, and a clear rule for when the countdown may take effect.

For the playing state I rely on something this class already trusts. The click handler on playPauseCenter pauses when the button is activated and resumes when it is not, so activated already means playing here. Reading isActivated() when the countdown ends keeps one source of truth. A separate boolean set in the click handler would drift as soon as playback stopped for any other reason, such as the clip reaching its end, which probably clears the activated state in the player.

The countdown itself can be a Runnable posted on videoPlayerRecorderContainer with postDelayed, 3000 ms ahead. A Handler field would do the same job with one more object to own, and the view is already at hand. Every scheduling call removes the pending callback first, so several touches in a row leave exactly one countdown running, measured from the latest one.

When the callback runs and the video is not playing, it schedules itself again and leaves the controls alone. That covers a deliberate pause, and also a slow start: resume() may well return before the first frame, and a one-shot check that gave up then would leave the controls up for the entire clip. The price is one trivial check every three seconds while paused. To keep that from outliving the screen, the callback stops for good once the container has no window token.

Scrubbing needs care. If somebody holds a seek control inside progressWrapper while the video plays, hiding the wrapper would pull it out from under the finger. A child's pressed state does not travel up to its parent, so asking progressWrapper alone is not enough; I look through its children recursively for a pressed view. The same test applies to playPauseCenter. A seek bar marks itself pressed while it is dragged, so the standard widget is covered; a custom one that never sets pressed would not be, and that has to be checked against the layout.

There is a small imperfection I accept. A drag that is still going on when the countdown ends earns another full 3000 ms, but one that finishes just before that moment does not restart the count, so the controls can vanish soon after release. Fixing that means hooking the seek control's own listener, which the player probably owns, and replacing it from here would be worse than asking for one more tap.

Bringing the controls back is a click listener on the container. If they are showing and the video is playing, a tap clears them immediately; in every other case it shows them and restarts the countdown. A tap during a pause therefore never hides the resume button. This depends on touches reaching the container, so it has to be checked that no child of it consumes taps on the picture.

A few timelines make the difference concrete. Take a 20 second clip that nobody touches, with playback starting promptly: under the present lines both views are VISIBLE from 0 to 20 seconds, while under the new ones they are VISIBLE until 3 seconds and GONE after that. If the person taps the picture at 10 seconds, nothing in this class reacts today; with the new listener both views return at 10 and go again at 13. If instead the centre button is pressed at 2 seconds, the video pauses in both versions, the countdown is moved to 5 seconds, finds the button not activated, and tries again at 8, so the controls stay up for the whole pause. Pressing it again at 9 seconds resumes playback and hides them at 12.

Leaving is where such a feature tends to leak. The container's id suggests recording uses it too, so a listener left on it could toggle preview controls inside the editor. Setting a click listener also makes a view clickable, and passing null does not undo that, so the release has to call setClickable(false) explicitly. That assumes the container is not meant to be clickable outside the preview, which still needs confirming in the layout and in the recording code.

I release in three places: hide(), the done button, and back(). hide() alone might suffice if returnToEditor always leads to it, but that is only probable, and the release is safe to repeat. It also puts both controls back to VISIBLE, because that is the state they have today when done or back is pressed without an idle period. If hide() follows, it sets them to GONE as it does now; if it does not, the editor finds the views as it finds them today instead of in a state that depends on timing.

For callers nothing changes in how the mode is driven. The activity constructs it, calls show() and asks onBackPressed(), and those signatures and the boolean stay put. The icon and the progress area always change together, so I route both through one small method rather than repeating the pair of calls in each path. The back button is left out on purpose: it is the way out of the preview and should not need a tap to be found.

A test should advance the main looper by 3000 ms and assert both views are GONE when the button is activated, and still VISIBLE when it is not or when a child of progressWrapper is pressed. It should click the container in the hidden, playing and paused states. It should also go through done, back and hide() after the controls have faded, then advance the looper again and check that visibility no longer moves and that the container is not clickable. The last group matters most, since a mistake there would show up in the editor rather than in the preview.

@@ -3,6 +3,8 @@
  * done and back buttons and tints the centre play/pause icon. show() makes the container fill its
  * parent and plays the video from the start. hide() puts the player back into square mode and
  * hides the playback controls. Back presses pause playback before returning to the editor.
+ * While the video plays untouched the playback controls disappear after a short delay; a tap on
+ * the picture toggles them. Leaving the preview ends that behaviour.
  */
 package com.caldavia.android.videos.modes;
 
@@ -26,6 +28,27 @@
   private ViewGroup videoPlayerRecorderContainer;
   private VideoPlayer videoPlayer;
 
+  // How long the playback controls stay up without a touch while the video plays.
+  private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+  private final Runnable hideControlsWhenIdle = new Runnable() {
+    @Override
+    public void run() {
+      // Without a window the screen is gone, so stop checking.
+      if (videoPlayerRecorderContainer.getWindowToken() == null) {
+        return;
+      }
+      // The centre button is activated while the video plays.
+      if (views.playPauseCenter.isActivated()
+          && !hasPressedView(views.playPauseCenter)
+          && !hasPressedView(views.progressWrapper)) {
+        setControlsVisibility(View.GONE);
+      } else {
+        scheduleControlsHide();
+      }
+    }
+  };
+
   public VideoViewMode(Video video, VideoPlayer videoPlayer,
       VideoEditActivity activity, VideoViewReferences videoViewReferences) {
     this.activity = activity;
@@ -36,6 +59,7 @@
       @Override
       public void onClick(View v) {
         // Done calls returnToEditor with true, while this mode's own back handling passes false.
+        stopAutoHide();
         VideoViewMode.this.activity.returnToEditor(true);
       }
     });
@@ -76,8 +100,7 @@
     this.videoPlayer.playVideo(this.video, 0);
     this.videoPlayer.resume();
 
-    views.playPauseCenter.setVisibility(View.VISIBLE);
-    views.progressWrapper.setVisibility(View.VISIBLE);
+    showControls();
   }
 
   public void hide() {
@@ -85,8 +108,8 @@
     this.videoPlayer.setSquareMode(true);
     activity.setHeightToScreenWidth(videoPlayerRecorderContainer);
 
-    views.playPauseCenter.setVisibility(View.GONE);
-    views.progressWrapper.setVisibility(View.GONE);
+    stopAutoHide();
+    setControlsVisibility(View.GONE);
   }
 
   private void setupButtons() {
@@ -99,12 +122,27 @@
         } else {
           videoPlayer.resume();
         }
+        scheduleControlsHide();
+      }
+    });
+    videoPlayerRecorderContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a playing video lets a tap clear the controls; a paused one keeps them up.
+        if (views.playPauseCenter.getVisibility() == View.VISIBLE
+            && views.playPauseCenter.isActivated()) {
+          videoPlayerRecorderContainer.removeCallbacks(hideControlsWhenIdle);
+          setControlsVisibility(View.GONE);
+        } else {
+          showControls();
+        }
       }
     });
   }
 
   private void back() {
     videoPlayer.pause();
+    stopAutoHide();
     activity.returnToEditor(false);
   }
 
@@ -112,6 +150,45 @@
     back();
     // Always reports the press as handled once playback is paused.
     return true;
+  }
+
+  private void setControlsVisibility(int visibility) {
+    views.playPauseCenter.setVisibility(visibility);
+    views.progressWrapper.setVisibility(visibility);
+  }
+
+  private void showControls() {
+    setControlsVisibility(View.VISIBLE);
+    scheduleControlsHide();
+  }
+
+  private void scheduleControlsHide() {
+    videoPlayerRecorderContainer.removeCallbacks(hideControlsWhenIdle);
+    videoPlayerRecorderContainer.postDelayed(hideControlsWhenIdle, CONTROLS_HIDE_DELAY_MS);
+  }
+
+  private void stopAutoHide() {
+    videoPlayerRecorderContainer.removeCallbacks(hideControlsWhenIdle);
+    videoPlayerRecorderContainer.setOnClickListener(null);
+    // Setting a listener, even null, leaves the view clickable.
+    videoPlayerRecorderContainer.setClickable(false);
+    setControlsVisibility(View.VISIBLE);
+  }
+
+  // A pressed child does not mark its parent as pressed, so the children are searched too.
+  private boolean hasPressedView(View view) {
+    if (view.isPressed()) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasPressedView(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
